The language list puts a fixed prefix in front of the text of its first three rows, chosen only by row number. A screen that offers a fourth language shows it without a prefix, and one that lists languages in another order shows prefixes that no longer match them. There is also no way to leave the prefixes out.

Please let the code that creates the adapter choose the prefix for each row, including none for some or all rows, and have a new choice appear on rows already on screen. Screens that choose nothing must look exactly as they do today.

At present, onBindViewHolder writes the row text twice. It first sets tvText to item.text, and later a when on position overwrites that value for rows 0, 1 and 2 with a literal prefix, a space and the item text. There is no other branch, so any row from 3 on keeps the plain text. Nothing outside the method can influence this, because the three literals sit inside the bind code.

That ties the prefixes to one particular list in one particular order, although items is a public ArrayList that the owner of the adapter can fill as it likes. Suppose the fourth entry has the text "Deutsch". Its position is 3, no case matches, and the row reads "Deutsch" while the three rows above it each carry a prefix. If the entries at 0 and 1 are swapped, each of them takes the other's prefix, since only the position is consulted.

I want the prefixes to be state of the adapter, next to listener and selectedPosition, which are already plain mutable properties. A prefixes property holding a list, indexed by position, fits that pattern. A constructor parameter would also work, but it would make this setting behave differently from the other two, and it could not be changed once the adapter exists. SettingActivity creates the adapter with LanguageAdapter(), and that call keeps compiling without any change.

Keying the prefixes by item text would survive reordering on its own, but today's defaults are positional, and I do not know which texts the beans probably carry. A map could therefore not reproduce the current display safely. With a positional list, a caller that fills items in a different order supplies the prefixes in the same order. The cost is that a caller that reorders items later must reassign prefixes too, so the property's documentation says that matching is by position.

The default has to give exactly the current strings. I move the three literals into DEFAULT_PREFIXES without their trailing space, and displayText adds the space when it joins prefix and text, so rows 0 to 2 get the same characters as before. The list is public so that a caller can extend it rather than retype it. With prefixes set to DEFAULT_PREFIXES + "DE", row 3 from the example above reads "DE Deutsch" instead of "Deutsch", and the first three rows are unaffected. With an empty list, every row shows item.text alone.

The list and items can have different lengths, so the lookup uses getOrNull. A list shorter than items leaves the remaining rows plain, and surplus entries are never read. A null or empty entry also means plain text; without that check, an empty prefix would leave a stray space in front of the text. Null entries let a caller skip a middle row while still giving later rows a prefix. I declare the return type of displayText as CharSequence?, so that it passes item.text through whether or not the bean allows null there.

Assigning the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). A narrower range notification would rely on the RecyclerView already knowing the current size of items, which is not certain if the owner has just filled that list. The setter also stores a copy made with toList(). Otherwise, a caller that kept a mutable list and changed it later would alter some rows on their next bind and leave others stale. The initial value does not go through the setter, so constructing the adapter triggers no notification.

A test should first pin the default: with four items and prefixes untouched, rows 0 to 2 show their current prefixed text and row 3 shows plain text. It should then cover a four-entry list, an empty list, and a list with null in the middle. Two more checks are worth having: that assigning prefixes notifies a registered adapter observer, and that changing the caller's own list afterwards has no effect on the text of a newly bound row.

@@ -18,6 +18,17 @@
     val items: ArrayList<ModalParticleBean> = ArrayList()
     var listener:SelectCallback?=null
     var selectedPosition = 0
+
+    /**
+     * Prefixes shown before the item texts, matched to rows by position. A row whose entry is
+     * missing, null or empty shows its plain text. Setting this copies the list and redraws every
+     * row.
+     */
+    var prefixes: List<String?> = DEFAULT_PREFIXES
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * Ids are plain positions, so an item's id changes if items is reordered.
@@ -45,20 +56,13 @@
         val item = items[position]
         val binding = viewHolder.binding
 
-        binding.tvText.text = item.text
+        binding.tvText.text = displayText(item, position)
         binding.clItem.isSelected = selectedPosition==position
         binding.ivSwitch.visibility = if (selectedPosition==position) View.VISIBLE else View.GONE
         // The divider is hidden only under the last row; with three items, row 2 shows no line
         // while rows 0 and 1 do.
         binding.viewLine.visibility = if (position==items.size-1) View.GONE else View.VISIBLE
         binding.ivMod.visibility = View.GONE
-        when (position) {
-            // These cases overwrite the text set above with a prefix, a space and the item text;
-            // rows from 3 on keep the plain text.
-            0->binding.tvText.text = "\uD83C\uDDFA\uD83C\uDDF8 "+item.text
-            1->binding.tvText.text = "\uD83C\uDDEA\uD83C\uDDF8 "+item.text
-            2->binding.tvText.text = "\uD83C\uDDF5\uD83C\uDDF9 "+item.text
-        }
         // Mode 3 stores the clicked position, calls notifyDataSetChanged() and then calls the
         // listener.
         viewHolder.itemView.setOnClickListener(
@@ -70,4 +74,26 @@
         )
     }
 
+    /**
+     * The item text, preceded by a prefix and a space if prefixes has one for this position.
+     */
+    private fun displayText(item: ModalParticleBean, position: Int): CharSequence? {
+        val prefix = prefixes.getOrNull(position)
+        if (prefix.isNullOrEmpty()) {
+            return item.text
+        }
+        return prefix + " " + item.text
+    }
+
+    companion object {
+        /**
+         * Prefixes for the first three rows, in use until prefixes is set.
+         */
+        val DEFAULT_PREFIXES: List<String> = listOf(
+            "\uD83C\uDDFA\uD83C\uDDF8",
+            "\uD83C\uDDEA\uD83C\uDDF8",
+            "\uD83C\uDDF5\uD83C\uDDF9"
+        )
+    }
+
 }
